When a logged-out user taps the mine tab, the login screen opens and the previous tab is selected again. After a successful login the user lands back on that previous tab and has to tap mine a second time. Returning from that login should take the user straight to the mine page. Backing out of login should still leave them on the tab they came from.

The refused branch of the mine tab does two things: it starts LoginActivity and puts the earlier tab back. That is right for someone who closes the login screen, but nothing records why login was opened. When the activity resumes, userId is read again, yet the only thing that can move the pager there is the "position" extra. A fresh login therefore changes the id and nothing on screen.

I want to remember the refused tap in a boolean and settle it on the next resume. The field sits beside clickPosition, because both describe what happened to a tab tap. Starting login for a result would be the other obvious route, but it would depend on which result LoginActivity sets, and that would have to be checked there first. The stored user id is already what resume reads, so it is enough to tell a finished login from an abandoned one. This does assume that LoginActivity stores the id before it closes and returns to this same activity, which is probably so but worth confirming by hand.

Take a user with id 0 on the clothes tab, so clickPosition is 1, and no "position" extra. They tap mine, log in and come back with id 42. Today position is -1, the position check fails and the clothes page stays. With the change the request is pending and 42 is above zero, so tabd is checked and its listener opens the mine page. If the same user backs out, the id is still 0, the request is dropped and the clothes page stays as it does now.

The "position" extra needs an order of precedence. It is read on every resume, so an activity launched with 2 would go back to the clothes page right after login. The pending tap is the more recent wish, so it wins for that one resume, and the extra is still read and logged as before. I have to clear the flag before the position branches run, because a large position can itself check tab d, be refused and raise a new request that must survive until the next resume. Clearing it whether or not login succeeded also stops an abandoned tap from opening mine after some later, unrelated login. The comment above the read needs to mention this exception.

I go through tabd.setChecked(true) and not the pager directly, so the tab, the page and the listener's own login check stay together. The flag lives only in memory; if the system recreates the activity during login, the user simply gets today's behaviour. Tests should pin down login success, login abandoned, success with a position of 2, and a login started from elsewhere, which must not switch tabs. The generated permission dispatcher and view binding use only the permission methods and the bound views, so neither is affected.

@@ -108,6 +108,11 @@
      */
     private int         clickPosition=-1;//默认是-1
     /**
+     * True from the moment a tap on the mine tab is sent to the login page until the next resume,
+     * which opens the mine page if the login succeeded and forgets the request either way.
+     */
+    private boolean     openMineAfterLogin=false;
+    /**
      * Reused request parameters; put overwrites the "userid" key, so repeated calls keep a single
      * entry.
      */
@@ -277,12 +282,21 @@
 
         userId = FileIOUtils.getInstance().getUserId();
 
+        // The request is cleared before any tab is checked below, because a refused tab d sets it
+        // again for the following resume.
+        boolean showMine = openMineAfterLogin && userId > 0;
+        openMineAfterLogin = false;
+
         // Read on every resume from the activity's intent; the default -1 and a value of 0 leave
         // the page as it is. Example: 2 shows page 1 and checks tab b, while 7 falls to the last
-        // branch and shows page 3.
+        // branch and shows page 3. A mine tab request completed by a login takes precedence for
+        // this one resume.
         position = getIntent().getIntExtra("position", -1);
         L.e(TAG,"传过来的页码="+position);
-        if (position>0){
+        if (showMine){
+            // mOnCheckedChangeListener moves the pager to the mine page.
+            tabd.setChecked(true);
+        }else if (position>0){
             if (position==1){
                 viewPager.setCurrentItem(0);
                 // Checking a tab fires mOnCheckedChangeListener, so the tab-d branch still goes
@@ -331,6 +345,9 @@
                         viewPager.setCurrentItem(3,false);
                     } else {
                         //判断是否登录
+                        // Remembered so that onResume can open the mine page once the user is
+                        // logged in.
+                        openMineAfterLogin=true;
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         tabd.setChecked(false);
                         if (clickPosition==0){
